Loading saved program-guide alarms skips shows that have already started, but the file on disk keeps them. Until something saves again, every launch re-reads and re-parses entries that can never be used, along with entries whose start time cannot be parsed and duplicates that share a start time. Callers should be able to ask the load to also tidy the file, so it holds only what was actually loaded. A damaged or unreadable file must never be overwritten, and loading without that option must behave exactly as it does now.

Today readPGAlarmsFromDisk opens the alarms file, reads it into a char buffer, parses the JSON object, and walks the "Shows" array. For each entry it builds a TVProgram with TVProgram.parseJSON and puts it into the result map under its start time only when isFutureShow says the show has not started. Entries that fail that check are simply skipped. The map goes back to the caller, and the file is left exactly as it was.

That is the gap. The only place the file is ever rewritten is savePGAlarmsToDisk, which the program reaches through a separate save service. Between saves, the stored list only gets staler: every show whose start time passes stays in the file, every entry with an unparsable start time stays (isFutureShow logs the ParseException and returns false, so it is skipped again on every load), and when two entries share a start time the map keeps the later one while both remain stored. Each load pays to parse all of them again, and nothing else ever cleans them up.

I want an opt-in way to load and tidy in one step. I add an overload, readPGAlarmsFromDisk(boolean pruneFile_p). The existing no-argument method becomes a one-line delegate that passes false. That keeps the current contract exactly. The program guide helper calls readPGAlarmsFromDisk() and stores the result, and a test asserts that a fixture file loads to the key set containing only "2031-03-06T09:00:00". Neither should start writing to disk as a side effect. The program guide can switch to the pruning variant when it chooses.

I can see two ways to rewrite the file. One is to collect the surviving JSONObject entries as they are read and write those back verbatim. The other is to hand the result map to savePGAlarmsToDisk. I choose the second. The save path already knows the file name, the "Shows" wrapper and the error handling, and it serializes each show with toJSON. A pruned file then looks exactly like a file the app saved itself, instead of a third format that mirrors whatever happened to be stored. It also resolves duplicates for free: the map holds one show per start time, so the rewritten file does too. Collecting raw objects would need its own de-duplication to match the map.

The safety rule matters more than the pruning itself. Errors in this method are logged, never thrown, so a bad read or parse quietly produces an empty or partial map. If I rewrote the file from such a map, I would permanently delete alarms the user set. So I track two things. A readFailed flag is set in the IOException handler, which today only logs and then lets parsing run on the possibly unfilled buffer. A loadedInFull flag is set only at the end of the try block, after the whole array has been walked, and only if the read did not fail. Any JSONException from the constructor, getJSONArray, getJSONObject or parseJSON jumps to the catch and leaves loadedInFull false. A rewrite requires the option, loadedInFull, and at least one dropped entry.

I compute the dropped count after the loop as showArray.length() minus alarmTvShows.size(). The map starts empty in this method and is filled only inside that loop, so the difference counts every entry that did not end up in the result. That covers started shows, unparsable start times and entries overwritten by a later duplicate, with one number and no bookkeeping in three branches. When nothing was dropped, no write happens, so a clean file is never touched on load.

Several edge cases fall out of these conditions. An empty file skips parsing, leaves droppedShows at 0 and writes nothing. A file whose "Shows" is absent or JSON null is caught by the existing isNull check, so the count stays 0 and the file stays as it is. I accept that, because there is nothing to prune. A file that fails to parse keeps loadedInFull false and is left alone for whoever investigates it. A missing file skips the whole block, because the prune check sits inside the exists() branch.

One subtle point: savePGAlarmsToDisk calls isFutureShow again. A show that starts in the moment between loading and writing would be in the returned map but not in the rewritten file. That is harmless, because the next load would drop it anyway, and it is the same rule the save service applies. The rewrite also goes through getReadImageCache, like both existing paths, so it cannot land somewhere else.

Here is an example. Say the file holds three entries: one starting at "2031-03-06T09:00:00", one at "2020-01-01T10:00:00", and a second one at "2031-03-06T09:00:00". Under the present code the result map has the single key "2031-03-06T09:00:00", and the file still has three entries afterwards. With the new overload and true, the map is the same and droppedShows is 3 − 1 = 2. The read succeeded and parsing finished, so savePGAlarmsToDisk writes a file with one entry in "Shows". Called with false, or through the no-argument method, the map is the same and the file keeps its three entries, as now.

Here is a second example. If the same file is cut off mid-array, the JSONObject constructor throws, the catch logs it, and loadedInFull stays false. Then neither variant writes, and both return an empty map, as today.

The header comment currently says only that started shows are dropped on both paths and that errors are logged. I extend it to say that a load can optionally write the kept shows back, and only after a full read and parse. I also document the option on the new overload, including the guarantee that a failed read or parse never replaces the file.

A test should pin down four things. Loading with true from a file holding past, future and duplicate entries leaves a file that reloads to the same key set, with exactly one entry. Loading with false leaves the file byte for byte unchanged. A truncated file is not modified by the pruning variant. A file with nothing to drop is not rewritten, which can be checked through its modification time or contents.

@@ -4,6 +4,9 @@
  * each show whose start time is still ahead. Loading parses the file with TVProgram.parseJSON,
  * again keeps only future shows, and keys them by start time, so started shows are dropped on both
  * paths. Errors are logged and never thrown, so a load can return an empty or partial map.
+ * A load can optionally write the shows it kept back to the file, so entries for started shows,
+ * unparsable start times or duplicate start times do not stay on disk until the next save. That
+ * rewrite only happens when the whole file was read and every entry parsed.
  */
 package com.zennetor.android.library.persistance;
 
@@ -82,8 +85,22 @@
     }
 
     public ConcurrentHashMap<String, TVProgram> readPGAlarmsFromDisk() {
+        return readPGAlarmsFromDisk(false);
+    }
+
+    /**
+     * Loads the saved alarms, keeping only shows that have not started yet.
+     *
+     * @param pruneFile_p when true and the file held entries that were not kept, the file is
+     *                    rewritten with the kept shows only. Nothing is written if reading or
+     *                    parsing failed, so a damaged file is never replaced by a partial list.
+     */
+    public ConcurrentHashMap<String, TVProgram> readPGAlarmsFromDisk(boolean pruneFile_p) {
 
         ConcurrentHashMap<String, TVProgram> alarmTvShows = new ConcurrentHashMap<>();
+        boolean readFailed = false;
+        boolean loadedInFull = false;
+        int droppedShows = 0;
 
         File pgAlarmfile = new File(HSNShop.getFileHlpr().getReadImageCache(), PG_ALARM_FILE_VALUE);
 
@@ -96,7 +113,9 @@
                 basicFileReader.read(mJson);
                 basicFileReader.close();
             } catch (IOException e) {
-                // A read failure is only logged; parsing still runs on the buffer.
+                // A read failure is only logged; parsing still runs on the buffer, but the file
+                // is never pruned afterwards.
+                readFailed = true;
                 HSNLog.logErrorMessage2(LOG_TAG, e);
             }
 
@@ -122,11 +141,21 @@
                             }
 
                         }
+
+                        // Counts started shows, unparsable start times and replaced duplicates
+                        // alike, since the map is only filled by the loop above.
+                        droppedShows = showArray.length() - alarmTvShows.size();
                     }
 
                 }
+                loadedInFull = !readFailed;
             } catch (JSONException e) {
                 HSNLog.logErrorMessage2(LOG_TAG, e);
+            }
+
+            // Rewrite only a fully loaded file that actually held entries which were not kept.
+            if (pruneFile_p && loadedInFull && droppedShows > 0) {
+                savePGAlarmsToDisk(alarmTvShows);
             }
         }
 
